The need_login value on a picture card is a plain boolean, yet the only getter for it is getNeed_login, and a comment has to warn readers that isNeed_login does not exist. Card code should be able to ask the question in the usual Java form, isNeed_login. Existing callers of getNeed_login must keep compiling and get the same answer, but should be steered to the new name by a deprecation notice.

The card keeps need_login as a public primitive boolean and reads it through getNeed_login, which simply returns the field. Java convention gives a primitive boolean getter the is prefix, so someone writing a condition on a card reaches for isNeed_login first and finds nothing. The comment above the field admits as much: it spends its second half telling the reader that the getter has the other name. A comment that exists to explain a surprising name is a good sign that the name is what needs attention.

I want isNeed_login to be the main getter and getNeed_login to stay as a deprecated method that delegates to it. A straight rename would be shorter, but it breaks any caller of the old name. Both the 2041 and the 319 card adapters work with lists of itemsBean, so probably at least one of them checks this value before opening a card, though that still has to be checked. I also leave the underscore in the name. Turning it into needLogin would match Java style better, but the neighbouring getters follow the field spelling, as getSubscript_icon does, and the field name is probably what the parser matches against the server's data.

For values, take a card whose need_login is true. Today getNeed_login gives true and a call to isNeed_login does not compile. Afterwards both give true. For a new itemsBean that nobody has filled in, the field holds the primitive default, so getNeed_login gives false today, and both names give false afterwards. There is no third state to consider, since the field cannot be null. The field itself stays public, with the same name and type, so code that assigns it directly is unaffected.

Two side effects deserve a thought. Callers of the old name get a deprecation warning from the compiler, which is the intended nudge; it only becomes a build failure if the build treats such warnings as errors, and that is worth checking. The other is a serializer that discovers properties from getters. By bean naming rules both methods describe the same property, need_login, so no additional key should appear, but if cards are ever written back out through such a library, I would confirm that it accepts the pair. Reading a card in does not depend on either getter.

The field comment has to change too, because its statement about the getter's name becomes false. It keeps the useful part, that this is a boolean unlike the int flags of the head, and points to isNeed_login. A small test should pin down that both getters agree on a fresh card, where they give false, and again after need_login is set to true and then back to false. Having the old getter delegate keeps a single place that reads the field, so the two names cannot drift apart later.

@@ -69,8 +69,9 @@
         public String extend;
         public String direct;
         /**
-         * need_login is a boolean, unlike the int flags of the head, and its getter is named
-         * getNeed_login rather than isNeed_login.
+         * need_login is a boolean, unlike the int flags of the head. Read it through
+         * isNeed_login; getNeed_login gives the same value and stays for callers that already
+         * use it.
          */
         public boolean need_login;
         /**
@@ -110,8 +111,21 @@
             return direct;
         }
 
+        /**
+         * Tells whether need_login is set on this card; false until a parser or caller sets it.
+         */
+        public boolean isNeed_login() {
+            return need_login;
+        }
+
+        /**
+         * Gives the same value as isNeed_login under the older name.
+         *
+         * @deprecated use {@link #isNeed_login()}, the usual form for a boolean getter
+         */
+        @Deprecated
         public boolean getNeed_login() {
-            return need_login;
+            return isNeed_login();
         }
 
         public int getSubscript() {
